The staff picker shows a department's people as one flat list, and the only way to find someone is to scroll. In a large department that is slow and makes a wrong tap easy.

Let the user type part of a name above the list and see only the people whose name or display name contains it, ignoring case and keeping today's order. Say so when nobody matches. A choice already made must survive searching, and the screen should name the chosen person whenever the search hides them. A department without staff gets no search box. Launching and returning a result stay as they are.

Today the screen has one staff collection, mStaffLists, and it plays two parts at once. It holds everything loaded for the department, and it is also the object handed to mStaffAdapter, so whatever is loaded is exactly what is drawn. The click handler leans on the same equality: it takes the tapped position and uses it directly as an index into mStaffLists. Nothing in that arrangement leaves room for a narrower view, and that is why the user can only scroll.

The obvious shortcut is to remove the entries that do not match from mStaffLists and put them back later. I don't want that. The field is public, so other code may read it as the full list, and the chosen person is recorded only as isSelect on an entry. The comment on mSelectedStaff says rightBtnClick takes the first staff entry with that flag, and it probably looks through mStaffLists. Dropping entries from there could silently lose a choice.

So I split the two parts. mStaffLists stays the complete list, and a second list, mShownStaffLists, holds what the search lets through and backs the adapter. The adapter keeps a reference to the list it is given, as the present pattern of filling mStaffLists and then calling notifyDataSetChanged implies. The shown list is therefore created once in initIntent and refilled in place, never reassigned.

The box itself needs a home. This class inflates a layout I would rather leave alone, and I know too little about its structure to insert a sibling safely above the list. A ListView header avoids the question: it is ordinary platform API, it sits above the first row, and it scrolls with the content. I build it in code from an EditText and a small TextView. It goes on before setAdapter runs, because older platform versions refuse a header after that point.

A header has a cost, and it lands in onItemClick. The position passed there counts headers, so the first person is now at position 1. If I kept the present lookup, tapping the first of three people would mark the second, and tapping the last would run past the end. Subtracting getHeaderViewsCount gives the row within the shown list. The header is registered as not selectable, so it never produces a click itself and the index cannot go negative.

Take three loaded people named Anna, Ben and Joanna, in that order. Under the present lines all three are always drawn, and tapping Joanna arrives as position 2 and marks mStaffLists.get(2). With the new lines, typing " Ann " is trimmed and lowercased to "ann", and the shown list becomes Anna and Joanna. Joanna is now at list position 2 with the header counted, which gives index 1, and mShownStaffLists.get(1) is Joanna. The right person gets marked although her place in the full list is still 2.

The loop that clears isSelect must keep walking mStaffLists and not the shown list. Suppose Ben is marked, the user searches "ann" and taps Anna. Clearing only the visible entries would leave Ben and Anna both flagged, and a scan for the first flagged entry would pick by load order: here that is Anna by luck, but with Joanna tapped it would be Ben. Clearing the full list keeps single selection true whatever the search shows.

That example raises a second question: what if Ben is marked, the search hides him, and the user confirms? Dropping the mark when it goes out of view would punish someone who is only looking around. Keeping it without a word would let a person be returned who is nowhere on the screen. I keep the mark and make it visible: while refilling, the method remembers a flagged entry that did not match, and the small text under the box reads "已选择：Ben". Once another row is tapped, the refill finds no hidden choice and the text goes away. That is why the click handler calls the refill and not just notifyDataSetChanged.

For a search that matches nobody, such as "zz", I do not reuse ll_no_data_tips. That view means the department itself is empty, and depending on its layout it may cover the list and the search box with it, leaving the user no way to clear the text. The same header line says "没有匹配的员工" instead. With Ben still marked it carries both messages, one per line. The condition also requires mStaffLists to be non-empty, so an empty department shows only the existing tip.

Matching looks at Name and DisplayName and needs only one of them to contain the text. Either may be null, so the small helper treats null as not containing anything. An empty or blank box is tested first and lets everyone through, including an entry with neither name, so the unsearched screen lists the same people in the same order as now. Lowercasing uses Locale.ROOT on both sides, since the device language should not change which Latin names match; in a Turkish locale the plain form would treat the letter I differently.

The search box starts hidden and appears only in the branch that already hides the no-data tip, where at least one person is loaded. The response handler then goes through the same refill method the text listener uses. If a further response arrives while there is text in the box, the new people are filtered by that text straight away, and there is a single place that decides what is shown.

The analytics call needs a decision as well. It receives the raw position today, which with no header is simply the row number. Passing the raw value on would shift every reported row by one. I pass the adjusted index, so an unsearched list reports the same numbers as before, and a searched one reports the row as the user sees it. I still have to check that the helper does nothing with the number that expects headers to be included.

Typing into a header while the list refreshes deserves a hand check on a device. The platform's ListView restores focus to a header child after a data change, so the cursor should stay put, but input methods differ. With a pinyin keyboard the uncommitted letters may reach the listener first, so the list can briefly show no match until the characters are chosen. That corrects itself on the next change, and delaying the filter to hide it seems more machinery than the effect deserves.

Callers are untouched: the department settings screen still opens this one through entrySelectStaff with the same five arguments. Tests should pin down the index step, with a tap on the second visible row of a filtered list marking that person and clearing a hidden one. They should also cover a match on DisplayName alone, a null DisplayName, surrounding spaces, mixed case, clearing the box to bring back the full order, the two status messages alone and together, and an empty department showing its tip without a search box.

@@ -3,7 +3,8 @@
  * screen. entrySelectStaff packs a title, company number and department number into the launch
  * bundle. onCreate builds the presenter and views, then asks the presenter for department and
  * staff data. The presenter's reply arrives in notifyDeptAndStaffInfoResponse, which fills a
- * horizontal department trail and the staff list. Tapping a row marks only that staff member, and
+ * horizontal department trail and the staff list. A search box heading the list narrows it by name
+ * without losing the current choice. Tapping a row marks only that staff member, and
  * the confirm button sends the marked one back under the "staff" key.
  */
 package com.lanvedor.activity.addressbook;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SelectStaffActivity extends BaseActivity implements IManageDeptAndStaff{
 
@@ -61,9 +67,24 @@
     private BaseRecyclerViewAdapter<DepartInfoTo> mTitleAdapter;
 
     /*显示员工列表*/
+    /**
+     * Every staff member loaded for the department, whether or not the search shows them.
+     */
     public ArrayList<CoWorkerVo> mStaffLists;
+    /**
+     * The entries of mStaffLists that match the search box, in the same order. mStaffAdapter is
+     * built on this same list object, so it is refilled in place, never reassigned.
+     */
+    private ArrayList<CoWorkerVo> mShownStaffLists;
     private ListView mStaffListView;
     private BaseListAdapter<CoWorkerVo> mStaffAdapter;
+
+    /*员工搜索栏，位于员工列表头部*/
+    private EditText mSearchET;
+    /**
+     * Line under the search box: tells that nobody matches, or who is chosen but hidden.
+     */
+    private TextView mSearchStatusTV;
 
     /**
      * Set by rightBtnClick to the first staff entry whose isSelect is true.
@@ -101,6 +122,7 @@
     private void initIntent() {
         mDepartInfoLists = new ArrayList<>();
         mStaffLists = new ArrayList<>();
+        mShownStaffLists = new ArrayList<>();
 
         setTitle(getIntent().getStringExtra(TITLE_NAME_PARAM));
         setRightTitle("确认");
@@ -169,7 +191,9 @@
         // Keeps the deepest department in view.
         mDeptInfoRV.scrollToPosition(mDepartInfoLists.size() - 1);
 
-        mStaffAdapter = new BaseListAdapter<CoWorkerVo>(mContext, mStaffLists, R.layout.adapter_choice_staff_list) {
+        // Older platforms only accept a list header before setAdapter, so it is added first.
+        initSearchHeader();
+        mStaffAdapter = new BaseListAdapter<CoWorkerVo>(mContext, mShownStaffLists, R.layout.adapter_choice_staff_list) {
 
             @Override
             public void getView(BaseViewHolder holder, CoWorkerVo staff) {
@@ -206,19 +230,62 @@
         mStaffListView.setAdapter(mStaffAdapter);
     }
 
+    private void initSearchHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchET = new EditText(this);
+        mSearchET.setHint("搜索员工姓名");
+        mSearchET.setSingleLine(true);
+        // Stays hidden until a response brings at least one staff member.
+        mSearchET.setVisibility(View.GONE);
+
+        mSearchStatusTV = new TextView(this);
+        mSearchStatusTV.setTextColor(Color.parseColor("#949494"));
+        mSearchStatusTV.setPadding(padding, 0, padding, padding);
+        mSearchStatusTV.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchET);
+        header.addView(mSearchStatusTV);
+        // Not selectable, so tapping the header never reaches onItemClick.
+        mStaffListView.addHeaderView(header, null, false);
+    }
+
     private void initEvent(){
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStaff();
+            }
+        });
+
         mStaffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped row, giving single selection.
+                // position counts the search header, so it is taken off to get the staff row.
+                int index = position - mStaffListView.getHeaderViewsCount();
+                // Clears every flag, also of staff hidden by the search, before setting the tapped
+                // row, giving single selection.
                 Iterator<CoWorkerVo> iterator = mStaffLists.iterator();
                 while (iterator.hasNext()){
                     iterator.next().isSelect = false;
                 }
-                mStaffLists.get(position).isSelect = true;
-                mStaffAdapter.notifyDataSetChanged();
-                // Reports the click to the analytics helper after the list has been updated.
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                mShownStaffLists.get(index).isSelect = true;
+                showMatchingStaff();
+                // Reports the click to the analytics helper after the list has been updated. The
+                // row number is reported without the header.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, index);
             }
         });
     }
@@ -244,8 +311,55 @@
             findViewById(R.id.ll_no_data_tips).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.ll_no_data_tips).setVisibility(View.GONE);
+            mSearchET.setVisibility(View.VISIBLE);
+        }
+        showMatchingStaff();
+    }
+
+    /**
+     * Refills the shown list with the loaded staff whose name or display name contains the search
+     * text, then redraws the rows and the status line. A blank search box shows everyone.
+     */
+    private void showMatchingStaff() {
+        String keyword = mSearchET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        CoWorkerVo hiddenChoice = null;
+        mShownStaffLists.clear();
+        for(CoWorkerVo staff : mStaffLists){
+            if (keyword.length() == 0 || containsKeyword(staff.Name, keyword)
+                    || containsKeyword(staff.DisplayName, keyword)) {
+                mShownStaffLists.add(staff);
+            } else if (staff.isSelect) {
+                hiddenChoice = staff;
+            }
         }
         mStaffAdapter.notifyDataSetChanged();
+        showSearchStatus(hiddenChoice);
+    }
+
+    /**
+     * keyword must already be in lower case.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * hiddenChoice is the chosen staff member when the search hides that person, otherwise null.
+     */
+    private void showSearchStatus(CoWorkerVo hiddenChoice) {
+        StringBuilder status = new StringBuilder();
+        // A department without any staff has its own tip, so this is only about the search.
+        if (mShownStaffLists.size() == 0 && mStaffLists.size() > 0) {
+            status.append("没有匹配的员工");
+        }
+        if (hiddenChoice != null) {
+            if (status.length() > 0) {
+                status.append("\n");
+            }
+            status.append("已选择：").append(hiddenChoice.Name);
+        }
+        mSearchStatusTV.setText(status.toString());
+        mSearchStatusTV.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void notifyTitleName(OutQueryDeptListTo result){
